When the server refuses a follow or unfollow on the profile page, the pill keeps the look it was given in anticipation of success, so it can read "已关注" for someone who is not followed. After a refused toggle, the pill should again show the last follow state the server confirmed. Otherwise the label misleads the user and disagrees with what the next tap acts on.

FocusAndCancel only acts on a reply whose code is "1". For any other code the callback falls through, and the comment above the check says so outright: nothing is repainted, so the look painted by the caller stays. That look is a guess made before the answer is known. When the server says no, the guess is wrong, yet it remains on screen. The stored state in mIsFocuData is not touched on that path, so the label and the data behind it drift apart.

Take a profile whose stored state is "0". The user taps follow, the caller paints the grey "已关注", and the reply comes back with code "0". Under the present lines the pill goes on saying "已关注" while mIsFocuData still holds "0". With the new lines the refusal repaints from "0", which gives the "关注" label in "#ffffff" with focus_plus_sign. In the other direction, a stored "2" whose unfollow is refused is left reading "关注" today; afterwards it returns to "互相关注" with each_focus.

The mapping from a stored state to a look already exists, inside the isFocu callback. I move that switch into a small method, showFocusState, which reads mIsFocuData, and call it both when the state first loads and when a toggle is refused. Copying the three cases into the failure path would work too, but the two copies could then diverge. Painting only after the reply would also avoid the mismatch, but it would take away the immediate response to a tap, which seems deliberate. Calling isFocu again on refusal would cost another request to learn something mIsFocuData already holds.

The stored object is the right source because only a confirmed answer changes it: isFocu assigns it from a reply, and the success branch updates it through setFolowing. It should be non-null on the refusal path, since a toggle is probably only sent once the state has loaded; the success branch already relies on the same thing. A state other than "0", "1" or "2" still paints nothing, as now. I leave the catch block alone: there the code was "1", so the toggle probably took effect, and going back to the old state could be the wrong answer. I also add no message on refusal, as that is a separate choice about wording. Whether a network failure reaches onSuccess at all still has to be checked in FocusAndCancelApi; if it does not, this change does not cover it.

A test should feed the toggle callback a code other than "1" with stored states "0", "1" and "2", and expect "关注", "已关注" and "互相关注" respectively, with the stored value unchanged. It should also pin that a "1" reply still paints from is_following, and that the first load paints the same three looks as before.

@@ -387,20 +387,27 @@
                 // FocusAndCancel read and update this object.
                 mIsFocuData = data;
 
-                // Values other than "0", "1" and "2" leave the pill in its layout default.
-                switch (mIsFocuData.getFolowing()) {
-                    case "0":   //关注
-                        setFocusView(R.drawable.shape_focu_gradient_ff5c77, R.drawable.focus_plus_sign, "#ffffff", "关注");
-                        break;
-                    case "1":   //已关注
-                        setFocusView(R.drawable.shape_focu_gradient_fffff, R.drawable.focus_plus_sign_yes, "#999999", "已关注");
-                        break;
-                    case "2":   //互相关注
-                        setFocusView(R.drawable.shape_focu_gradient_fffff, R.drawable.each_focus, "#999999", "互相关注");
-                        break;
-                }
-            }
-        });
+                showFocusState();
+            }
+        });
+    }
+
+    /**
+     * Paints the pill from the follow state held in mIsFocuData, which must already be loaded.
+     * Values other than "0", "1" and "2" leave the pill as it is.
+     */
+    private void showFocusState() {
+        switch (mIsFocuData.getFolowing()) {
+            case "0":   //关注
+                setFocusView(R.drawable.shape_focu_gradient_ff5c77, R.drawable.focus_plus_sign, "#ffffff", "关注");
+                break;
+            case "1":   //已关注
+                setFocusView(R.drawable.shape_focu_gradient_fffff, R.drawable.focus_plus_sign_yes, "#999999", "已关注");
+                break;
+            case "2":   //互相关注
+                setFocusView(R.drawable.shape_focu_gradient_fffff, R.drawable.each_focus, "#999999", "互相关注");
+                break;
+        }
     }
 
     private void showDialogExitEdit() {
@@ -447,8 +454,11 @@
         new FocusAndCancelApi().getCallBack(mContext, maps, new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
-                // On a non-"1" code nothing is repainted, so the look painted by the caller stays.
-                if ("1".equals(data.code)) {
+                // On a non-"1" code the toggle did not happen, so the look painted early by the
+                // caller is replaced with the last state the server confirmed.
+                if (!"1".equals(data.code)) {
+                    showFocusState();
+                } else {
                     try {
                         mfocusAndCancelData = JSONUtil.TransformSingleBean(data.data, FocusAndCancelData.class);
                         switch (mfocusAndCancelData.getIs_following()) {
